The trailing-dot animation in LoadingTextView does not stop cleanly. A dot update that is already on its way when stopTimer is called still lands afterwards, so it can overwrite whatever text the screen has just put there. The animation also keeps a background thread ticking after the view has left its window, until someone remembers to call stopTimer. Once stopTimer returns on the main thread, the animation must not touch the text again. While the view is off a window the dots should pause, then carry on from the same step when it returns. Dot texts, timing on screen and rejection of non-positive intervals stay as they are.

The animation is split over two threads today. A java.util.Timer thread runs the task, which advances dotIndex and then posts a second Runnable to the main-thread handler, and that Runnable picks the text to show. Cancelling the Timer only affects the first half. Whatever has already been posted is still in the main queue, and nothing in stopTimer takes it out. The comment on stopTimer even says that such an update still runs once.

That one late update is a visible fault. Suppose setText("Loading", 400) starts the cycle. At 800 ms the timer thread sets dotIndex to 2 and posts. If the main thread is at that moment busy in a callback that calls stopTimer and then setText("Done"), the posted Runnable runs right after that callback, finds dotIndex at 2 and baseText still "Loading", and shows "Loading ..". No later tick comes to correct it, so the finished state is lost for good.

There is a quieter problem in the same split. dotIndex is a plain int that is written by the timer thread, reset by startTimer, and read by the posted Runnable, with no synchronisation. A task that is already running when startTimer resets the index can still increment it afterwards, so a fresh cycle can begin one step off. Cancelling does not wait for a running task, so the existing call to stopTimer at the top of startTimer does not close that gap.

The second need is the window. Nothing ties the Timer to the view being attached, so when a screen goes away without calling stopTimer, the thread keeps running and keeps a reference to the view through the anonymous task. A widget that starts its own animation is in the best position to know when it is no longer on a window, and callers should not have to remember it.

I could keep the Timer and have the posted Runnable check a flag before it sets the text. That would cure the overwritten text, but it would leave the index shared between threads and a whole thread devoted to a few string changes. The handler is already there and already bound to the main looper, so the simpler course is to let it do the timing as well. One Runnable advances the index, sets the text and asks for the next delayed run. When all of this happens on the main thread, a tick and a main-thread call to stopTimer cannot interleave, and the waiting tick can be removed by reference.

The Runnable can take over the role that the timer field has now: non-null means the cycle is wanted, null means it is stopped. Next to it I need one boolean for whether the view is attached. I keep that myself, since the View method that reports it only arrived in API 19 and I do not know the minimum version here. A single private method then drops any waiting tick and posts a new one if there is a cycle and the view is attached. Starting, attaching, detaching and the tick itself all go through it, so there is never more than one waiting tick for the current cycle.

Detaching must not count as stopping. If the view shows "Loading .." with dotIndex at 2 when it leaves the window, the present code goes on to 3, then 0, with no one watching. With the pause, dotIndex stays at 2, and one interval after reattachment the text becomes "Loading ...". If stopTimer is called while the view is detached, the Runnable is null and attaching starts nothing. If setText with an interval is called before the first attachment, the plain text is set at once and the first dot follows one interval after the view is attached.

The interval needs care. Timer.schedule throws IllegalArgumentException when the period is zero or negative, while postDelayed takes such values happily and would tick without a pause. Moving to the handler would therefore turn a loud mistake into a busy main thread. I keep the rejection explicit in startTimer, before the new Runnable is assigned. Because stopTimer has run by then, a rejected interval leaves no earlier cycle alive, just as now.

stopTimer is public, and Timer.cancel can be called from any thread. Callers probably use it from the main thread, but I do not want to break one that does not. If a background call cleared the field between the null check and the post, the tick could fail or be queued again, so stopTimer and the scheduling method both synchronise on the view. A background caller may still see a tick that is already executing finish its text change; the firm promise is for calls made on the main thread.

The text choice can shrink on the way. Index 0 gives the base text alone, and 1 to 3 give the base text, a space and that many dots, which is a prefix of "..." with the length of the index. For "Loading" the four results are "Loading", "Loading .", "Loading .." and "Loading ...", the same as the four branches produce now. Index 0 has to remain a separate case, or the plain step would gain a trailing space.

Timing on screen stays the same in substance. The first tick comes one interval after the start, and each following one is counted from the previous run, which is also how Timer.schedule behaves with a fixed delay. The comment with the 400 ms example remains right for an attached view. The comments that speak of a timer thread, and the one that admits a late update, become false and have to be rewritten.

A test should pin down the stop first: start with "Loading", let the main looper reach a due tick, call stopTimer and set "Done", then advance well past several intervals and expect "Done". Further cases are a detach at two dots followed by a reattach that yields three after one interval, a stop while detached that stays stopped after attaching, a second setText that produces one step per interval and not two, and an interval of 0 that still throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Animates up to three trailing dots after a base text, cycling every interval. setText(text,
- * interval) stores the text, shows it plain, and restarts a java.util.Timer. The timer's
- * background thread advances dotIndex through 0..3 and posts the text update to the main thread.
- * The cycle continues until stopTimer cancels the timer.
+ * interval) stores the text, shows it plain, and restarts the cycle. Each tick runs on the main
+ * thread, advances dotIndex through 0..3, updates the text and schedules the next tick. Ticks run
+ * only while the view is attached to a window. The cycle continues until stopTimer ends it.
  */
 package com.jalrolix.mocha.ui;
 
@@ -14,16 +14,16 @@
 
 import com.jalrolix.mocha.util.Logger;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoadingTextView extends TextView {
     private static final String TAG = "LoadingTextView";
-    private Timer timer;
-    private TimerTask timerTask;
     /**
-     * Text can only be changed on the main thread, so the timer thread hands each update to this
-     * handler.
+     * Advances the dots by one step. Null when no cycle is wanted; kept while the view is detached.
+     */
+    private Runnable ticker;
+    private boolean attached = false;
+    /**
+     * Text can only be changed on the main thread, so the ticks run through this handler, which can
+     * also drop one that is still waiting.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private int dotIndex = 0;
@@ -49,13 +49,16 @@
 
 
     private void startTimer() {
-        // Cancelling first prevents a second setText call from leaving two timers both advancing
+        // Stopping first prevents a second setText call from leaving two tickers both advancing
         // dotIndex.
         stopTimer();
         Logger.logDebug(TAG, "start timer");
         dotIndex = 0;
-        timer = new Timer();
-        timerTask = new TimerTask() {
+        // The handler accepts any delay, and a non-positive one would tick without a pause.
+        if (animationInterval <= 0) {
+            throw new IllegalArgumentException("Non-positive period.");
+        }
+        ticker = new Runnable() {
             @Override
             public void run() {
                 Logger.logDebug(getLogTag(), "Timer running --");
@@ -65,37 +68,24 @@
                 if (dotIndex > 3) {
                     dotIndex = 0;
                 }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (dotIndex == 0) {
-                            setText(baseText);
-                        } else if (dotIndex == 1) {
-                            setText(baseText + " .");
-                        } else if (dotIndex == 2) {
-                            setText(baseText + " ..");
-                        } else {
-                            setText(baseText + " ...");
-                        }
-
-                    }
-                });
+                setText(dotIndex == 0 ? baseText : baseText + " " + "...".substring(0, dotIndex));
+                scheduleTick();
             }
         };
         // The first tick comes after one interval. With the default 400 ms the text shows " ." at
         // 400 ms, " .." at 800 ms, " ..." at 1200 ms and plain text at 1600 ms.
-        timer.schedule(timerTask, animationInterval, animationInterval);
+        scheduleTick();
     }
 
     /**
-     * Cancelling the Timer drops future ticks, but an update already posted to the handler still
-     * runs once. baseText is kept.
+     * Drops the waiting tick, so after a call on the main thread the animation no longer changes
+     * the text. baseText is kept.
      */
-    public void stopTimer() {
+    public synchronized void stopTimer() {
         Logger.logDebug(TAG, "stop timer");
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        if (ticker != null) {
+            handler.removeCallbacks(ticker);
+            ticker = null;
         }
     }
 
@@ -105,4 +95,31 @@
         setText(text);
         startTimer();
     }
+
+    /**
+     * Replaces the waiting tick, or only drops it while the view is detached. Synchronized because
+     * stopTimer may be called from another thread.
+     */
+    private synchronized void scheduleTick() {
+        if (ticker != null) {
+            handler.removeCallbacks(ticker);
+            if (attached) {
+                handler.postDelayed(ticker, animationInterval);
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        scheduleTick();
+        super.onDetachedFromWindow();
+    }
 }
